The helper writes the current token to preferences as a backup, but nothing in it ever reads that backup. The swap request is built only from the in-memory token, so a user who has not migrated and whose in-memory access token is missing gets no swap request, even though a usable token is saved. Callers should be able to ask for the saved token to be used in that case. This must be opt-in: existing calls keep their results, migrated users still get null, and an unusable backup counts as no backup.

The helper has two places where the old token can live, but it uses only one of them. The backup is written as JSON under "otlob_token", and clearOldToken blanks it. The method that builds the OtlobSwapTokenRequest looks only at GlobalDataModel.token. Its condition needs the migrated flag to be false, the token to be non-null and access_token to be non-empty. If either of the last two fails, it returns null without looking at the backup.

That makes the backup a write-only value as far as this helper is concerned. If the process starts and the in-memory token has not been loaded, or has been dropped before the swap finished, the user is still unmigrated and the saved JSON may still hold a good access token. The swap is then silently not offered. The purpose of saving the old token before migrating is surely to survive this situation, so a read path is the natural missing piece.

I want the fallback to be a choice made by the caller. An absent in-memory token can also mean that the user has logged out on purpose, and this helper cannot tell that case from an interrupted migration. Falling back unconditionally would change the result of every existing call in that state. A useBackup parameter on isOtlobMigrationToWelnobexTokenAvailable, false by default, leaves the decision with code that knows the context. The migration is also driven from Java, since SplashPresenter calls saveOtlobMigratedtoWelnobex through INSTANCE, so I put @JvmOverloads on the method to keep the one-argument form callable from there.

An alternative is to load the backup into GlobalDataModel.token and let the present condition run unchanged. I prefer not to do that, because a method that reads like a query would then change global state, and other code would probably start treating the user as logged in with an old token. Building the request directly from the parsed backup gives the caller what it needs and leaves the in-memory token alone.

The order of the checks matters. The migrated flag comes first and covers both sources, so a backup that is still present after a finished migration can never produce a second swap request. The in-memory token comes next, because it is the current one and the backup may be older. The backup is read only when useBackup is true and memory has no access token, so an ordinary call does no additional preferences lookup or JSON parsing.

Take an unmigrated user with GlobalDataModel.token null and a backup of {"access_token":"abc"}. The present condition fails on the null check, so the result is null. With the new code, a call with only the context still gives null, while a call with useBackup set to true gives a request carrying "abc" and the device id from getDeviceId. If the in-memory token holds "xyz" instead, the request carries "xyz" whatever useBackup says. If the flag is true, the result is null in all of these cases.

The stored value has several states that must all mean "no backup". The key may be missing, in which case getString returns the null default. It may have been blanked by clearOldToken, which keeps the key, so the reader checks with isNullOrBlank and handles both states the same way. It may also be the JSON text null, because the save passes GlobalDataModel.token to Gson without checking it. Gson parses that text to a null reference, which the null check on backupToken then handles.

There is also text that Gson cannot parse into a Token, for example a truncated value. The new reader catches JsonParseException, which is the parent of Gson's syntax exception, and returns null. An optional fallback should not turn a damaged preference into a crash during the migration. I catch that type and not Exception, so that an unrelated programming error still surfaces. A backup that parses but has an empty access_token is rejected by the same WelnobexUtils.isNullOrEmpty check that the in-memory token goes through.

With a reader in place, three pieces of code depend on the same preference key, and a typo in one of them would make the backup appear to be missing. I therefore give the key one private constant and use it for saving, clearing and reading. Its value stays "otlob_token" and the JSON is still written the same way, so backups already on devices remain readable. The header comment should also mention the fallback, and the comment about three conditions has to go because it no longer describes the whole method.

A test should save a token, set GlobalDataModel.token to null, and check that the plain call returns null while the opt-in call returns a request with the saved access token. It should also pin down that the in-memory token wins over a different backup, and that the migrated flag yields null even with useBackup true. Finally, a missing key, a cleared backup, the text null and malformed JSON should each give null without throwing.

@@ -2,7 +2,9 @@
  * Keeps a migrated flag and a backup of the current token in the app's private SharedPreferences,
  * and builds a swap request from the in-memory GlobalDataModel token. The flag gates
  * isOtlobMigrationToWelnobexTokenAvailable: once saveOtlobMigratedtoWelnobex sets it, that method
- * returns null. The backup is stored under "otlob_token" and clearOldToken blanks it.
+ * returns null. The backup is stored under "otlob_token" and clearOldToken blanks it. Callers of
+ * isOtlobMigrationToWelnobexTokenAvailable can opt in to using the backup when the in-memory token
+ * has no access token.
  */
 package com.welnobex.helpers
 
@@ -11,9 +13,13 @@
 import android.provider.Settings
 import buisnessmodels.Customer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import datamodels.Token
 
 object OtlobMigrationHelper {
+    // Backups already saved on devices use this key, so its value must not change.
+    private const val OLD_TOKEN_KEY = "otlob_token"
+
     private fun isTokenUserTokenOtlobMigratedToWelnobex(context: Context): Boolean {
         val prefs = context.getSharedPreferences(GlobalConstants.PrefsConstants.NAME, Context.MODE_PRIVATE)
         // Defaults to false, so a fresh install or cleared prefs counts as not migrated.
@@ -39,7 +45,7 @@
         val prefs = context.getSharedPreferences(GlobalConstants.PrefsConstants.NAME, Context.MODE_PRIVATE)
         val editor = prefs.edit()
         // Blanks the backup with an empty string rather than removing the key.
-        editor.putString("otlob_token", "")
+        editor.putString(OLD_TOKEN_KEY, "")
         editor.apply()
     }
 
@@ -61,12 +67,24 @@
 
     /*
     isOtlobMigrationToWelnobexTokenAvailable getting token if otlob token exists and NOT migrated
+    useBackup true also tries the saved backup when the in-memory token has no access token
      */
-    fun isOtlobMigrationToWelnobexTokenAvailable(context: Context): OtlobSwapTokenRequest? {
-        // All three conditions must hold (flag false, token present, access token non-empty); e.g.
-        // with the flag true, null is returned even for a valid token.
-        return if (!isTokenUserTokenOtlobMigratedToWelnobex(context) && GlobalDataModel.token != null && !WelnobexUtils.isNullOrEmpty(GlobalDataModel.token.access_token)) {
-            OtlobSwapTokenRequest(GlobalDataModel.token.access_token, getDeviceId(context))
+    @JvmOverloads
+    fun isOtlobMigrationToWelnobexTokenAvailable(context: Context, useBackup: Boolean = false): OtlobSwapTokenRequest? {
+        // The flag covers both sources: with it true, null is returned even for a valid token.
+        if (isTokenUserTokenOtlobMigratedToWelnobex(context)) {
+            return null
+        }
+
+        // The in-memory token is the current one, so it wins over a possibly older backup.
+        if (GlobalDataModel.token != null && !WelnobexUtils.isNullOrEmpty(GlobalDataModel.token.access_token)) {
+            return OtlobSwapTokenRequest(GlobalDataModel.token.access_token, getDeviceId(context))
+        }
+
+        // Opt-in only, because a missing in-memory token can also mean that the user logged out.
+        val backupToken = if (useBackup) readOldToken(context) else null
+        return if (backupToken != null && !WelnobexUtils.isNullOrEmpty(backupToken.access_token)) {
+            OtlobSwapTokenRequest(backupToken.access_token, getDeviceId(context))
         } else null
     }
 
@@ -90,7 +108,25 @@
         val editor = prefs.edit()
         // Stores the whole current token object as JSON, so every field, including token_type, is
         // kept.
-        editor.putString("otlob_token", Gson().toJson(GlobalDataModel.token))
+        editor.putString(OLD_TOKEN_KEY, Gson().toJson(GlobalDataModel.token))
         editor.apply()
     }
+
+    /*
+    reading the token saved by saveOldTokenBeforeMigrateToWelnobex, null if there is no usable one
+     */
+    private fun readOldToken(context: Context): Token? {
+        val prefs = context.getSharedPreferences(GlobalConstants.PrefsConstants.NAME, Context.MODE_PRIVATE)
+        val savedToken = prefs.getString(OLD_TOKEN_KEY, null)
+        // clearOldToken keeps the key, so a blank value means no backup, just like a missing key.
+        if (savedToken.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // A backup saved while there was no token is the JSON text null, which parses to null.
+            Gson().fromJson(savedToken, Token::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
